The comparer that decides whether two successive connection sets on the abandoned-cart details screen are the same runs on every emission of the stream. It always does the full comparison, even when the stream hands it the very same set object twice or two sets that share one state. In those cases it still reads both connections and both states and compares the issue sets, which is wasted work on a busy path. Obvious cases should be settled at once. The answers and the `wereParamsChanged` flag must stay exactly as they are today for every input.

Today `test` casts both arguments to `BundleWrapper`, takes their values as `ConnectionSet`, and then always follows one fixed route. It reads the connection of each set and takes its `id`, or null when the set or connection is missing, and compares the two ids with `Intrinsics.areEqual`. If the ids match, it reads the state of each set and its `issues`, or null, and compares those with `Intrinsics.areEqual` too. The answer goes into a local `same`. At the end the method writes `!same` to `viewModel.wereParamsChanged` and returns `same`. The only shortcut it has is skipping the issues when the ids differ.

The weakness is that nothing notices when the two sides are literally the same object. As a `BiPredicate` this is the sort of comparer that runs once per upstream item. It is common for such a stream to re-emit the same value, for example when another combined source fires. When `previousSet == currentSet`, the answer can only be true. Yet the code still makes four getter calls and two id reads, calls `equals` on the id string, reads two issue sets, and calls `equals` on the set. The same applies one level down. Two distinct `ConnectionSet` objects often share the same connection or the same state object when only one part changed. Comparing those shared objects field by field tells us nothing new.

The plan is to return as soon as the answer is known. After the casts, if the two set references are equal, the answer is true. That also covers the case of both values being null, which gives true today because both ids and both issue sets come out null. Then I fetch both connections once. Only when they are different objects do I read and compare their ids, and a mismatch returns false. Next I fetch both states. If they are the same reference, including both null, the answer is true without touching `issues`. Otherwise the issue sets are compared as before. The casts stay first and unchanged, so a non-`BundleWrapper` argument or a foreign value still throws `ClassCastException` just as it does now.

Early returns make writing the flag awkward, because today the single write at the bottom is what keeps it "always reflecting the latest comparison". I could keep the `same` variable and nest the shortcuts inside the existing if/else chain, but that would deepen an already nested block. Instead I route every return through a small private helper. It writes `!same` to the view model's `wereParamsChanged` and returns `same`. That keeps the one-write-per-call rule in a single place, whatever path decides the answer. The local alias of `this.viewModel` is then no longer needed, and the comment about the flag moves onto the helper. The public field and constructor stay as they are.

The shortcuts are sound only because the getters are stable. I assume `getConnection()` and `getState()` return the same thing when called again on the same object and have no side effects. That is probably true for a plain holder, but it still has to be checked. The call order stays the same: previous connection, current connection, previous state, current state. Only calls that can no longer change the result are skipped. Identity also implies equality for `id` and `issues`, since reading the same field of the same object twice gives the same value, and any sane `Set` is equal to itself.

Take the re-emitted set first. Both arguments wrap the same `ConnectionSet` whose connection has id "c1" and whose state has issues {A}. Today the method reads "c1" twice, compares the strings, reads {A} twice, calls `equals` on the set, gets true and writes false to the flag. With the new lines the reference check returns true straight after the casts and the flag is again set to false.

Now take two different sets that share the connection, with states holding issues {A} and {A, B}. Today the ids "c1" and "c1" match, then the sets differ, so the result is false and the flag is true. The new lines skip the id reads because the connection objects are identical. The states are different objects, so the issue sets are still compared and give false, and the flag is true. Different ids such as "c1" and "c2" still return false before any state is read.

Some edge cases must keep today's answers. One set may be null while the other has no connection and no state. Today both ids and both issue sets are null, so the result is true. With the new lines the sets differ, the connections are both null and therefore identical, the states are both null and therefore identical, and the result is again true. A state whose `issues` is null compared with a state whose `issues` is empty still gives false, because that path still ends in `Intrinsics.areEqual`. A missing state compared with a state whose issues are null still gives true.

A test should pin several things down. The same wrapped set passed twice must return true and leave `wereParamsChanged` false. Two null-valued wrappers must return true. Sets with a shared connection but different issue contents must return false and set the flag true. Different connection ids must return false. The null-state cases above must keep their answers. A wrong argument type must still throw `ClassCastException`. Every case should also assert the flag, since each early return must still write it.

@@ -25,55 +25,43 @@
 
     @Override
     public final boolean test(Object previous, Object current) {
-        AbandonedCartDetailsViewModel viewModel = this.viewModel;
         // Both arguments must be BundleWrapper instances whose value is a ConnectionSet or null;
         // anything else throws ClassCastException.
         ConnectionSet previousSet = (ConnectionSet) ((BundleWrapper) previous).value;
         ConnectionSet currentSet = (ConnectionSet) ((BundleWrapper) current).value;
-        Set<DbConnectionState.Issue> currentIssues = null;
-        DbConnection previousConnection;
-        String previousId;
-        if (previousSet != null && (previousConnection = (DbConnection) previousSet.getConnection()) != null) {
-            previousId = previousConnection.id;
-        } else {
-            previousId = null;
+        // A re-emitted set, or two null sets, is the same by definition, so neither connections
+        // nor states need to be read.
+        if (previousSet == currentSet) {
+            return record(true);
         }
-        DbConnection currentConnection;
-        String currentId;
-        if (currentSet != null && (currentConnection = (DbConnection) currentSet.getConnection()) != null) {
-            currentId = currentConnection.id;
-        } else {
-            currentId = null;
+        DbConnection previousConnection = previousSet != null ? (DbConnection) previousSet.getConnection() : null;
+        DbConnection currentConnection = currentSet != null ? (DbConnection) currentSet.getConnection() : null;
+        // A shared connection object (or two missing ones) has matching ids, so only distinct
+        // connections need their ids read. areEqual is null-safe, and on a match the issues are
+        // compared next.
+        if (previousConnection != currentConnection) {
+            String previousId = previousConnection != null ? previousConnection.id : null;
+            String currentId = currentConnection != null ? currentConnection.id : null;
+            if (!Intrinsics.areEqual(previousId, currentId)) {
+                return record(false);
+            }
         }
-        boolean same;
-        // areEqual is null-safe, so two missing connections count as matching and the issues are
-        // compared next.
-        if (Intrinsics.areEqual(previousId, currentId)) {
-            DbConnectionState previousState;
-            Set<DbConnectionState.Issue> previousIssues;
-            if (previousSet != null && (previousState = (DbConnectionState) previousSet.getState()) != null) {
-                previousIssues = previousState.issues;
-            } else {
-                previousIssues = null;
-            }
-            if (currentSet != null) {
-                DbConnectionState currentState = (DbConnectionState) currentSet.getState();
-                if (currentState != null) {
-                    currentIssues = currentState.issues;
-                }
-            }
-            // Set equality compares contents, so {A} and {A} match, while null and an empty set do
-            // not, giving false.
-            if (Intrinsics.areEqual(previousIssues, currentIssues)) {
-                same = true;
-            } else {
-                same = false;
-            }
-        } else {
-            same = false;
+        DbConnectionState previousState = previousSet != null ? (DbConnectionState) previousSet.getState() : null;
+        DbConnectionState currentState = currentSet != null ? (DbConnectionState) currentSet.getState() : null;
+        // A shared state object (or two missing ones) has the same issues.
+        if (previousState == currentState) {
+            return record(true);
         }
-        // This is set before returning on every path, so the flag always reflects the latest
-        // comparison.
+        Set<DbConnectionState.Issue> previousIssues = previousState != null ? previousState.issues : null;
+        Set<DbConnectionState.Issue> currentIssues = currentState != null ? currentState.issues : null;
+        // Set equality compares contents, so {A} and {A} match, while null and an empty set do
+        // not, giving false.
+        return record(Intrinsics.areEqual(previousIssues, currentIssues));
+    }
+
+    // Every return goes through here, so the flag is set on every path and always reflects the
+    // latest comparison.
+    private boolean record(boolean same) {
         viewModel.wereParamsChanged = !same;
         return same;
     }
